The tree list does not keep its window in step with what happens to the entries. Expanding a group on the bottom row reveals children below the window, so the list looks unchanged. Collapsing a group can leave blank rows at the bottom while earlier entries sit above the window. Shrinking the bounds can push the focused row out of sight. With a one-row window, wrapping UP from the first entry hides the focus. After any move, toggle, new item list or new bounds, the focus should be visible, fresh children shown as far as they fit, and no rows left empty.

Today topIndex is adjusted in only two places, the UP and DOWN branches of handleKey, and each branch has its own piece of window arithmetic. DOWN counts visible rows from topIndex through the focus and, when the count exceeds visibleCount, steps topIndex down to the next visible entry. UP pulls topIndex up to the focus when the focus passes above it. When UP wraps from entry 0, it walks back from the last visible entry and counts rows. FIRE, setBounds and setItems never touch topIndex, even though each of them can change which rows belong in the window.

FIRE is the clearest gap. It flips the visible flag of entries after the focus and then either reports the entry through onItemSelected or simply returns true. For example, take entries 0 to 5 at the top level, where 5 is a collapsed group with children 6 and 7. With visibleCount 5, moving DOWN to entry 5 gives topIndex 1, so the window shows 1 to 5. FIRE then expands 5, and 6 and 7 become visible. topIndex stays 1, so the window still shows 1 to 5 and the new children sit below it. To the user, the key seems to have done nothing.

Collapsing has the opposite problem. Take a at 0, a.1 at 1, b at 2 and b.1 to b.6 at 3 to 8, all expanded, with visibleCount 5. Moving DOWN to b.6 moves topIndex to 4, and moving UP to b pulls it to 2. If FIRE now collapses b, entries 3 to 8 are hidden and topIndex stays 2. paint starts at 2, skips every hidden entry and draws only b, leaving four empty rows while a and a.1 stay above the window.

setBounds recomputes visibleCount through updateVisibleCount and leaves topIndex and focusIndex alone. If the height shrinks from five rows to two while the focus is on entry 4 and topIndex is 0, the focused row falls outside the window. The UP wrap has an off-by-one when visibleCount is 1. With visible entries 0, 1 and 2 and the focus on 0, focusIndex becomes 2. The loop then assigns top = 1 before it checks the count, finds visibleRows of 2 already at or above 1, and stops. The window shows only entry 1, and the focus on 2 is off screen.

I want one routine that owns the window and is called from every place that can disturb it, instead of another patch of arithmetic in each branch. It takes one argument, the last entry that should be in view if room allows. This is the focus for plain moves, collapses, new bounds and new item lists, and the last revealed child after an expansion. The routine works in three steps. If topIndex is past the focus, it pulls topIndex back to the focus. It then moves topIndex forward over visible entries while the visible rows from topIndex through that last entry exceed visibleCount, but never past the focus, so the focus always wins when too many children appear. Finally, when the visible rows from topIndex to the end of the list fill less than visibleCount, it walks topIndex back over earlier visible entries until the window is full or entry 0 is reached.

I considered giving FIRE its own pair of small fixes next to the existing UP and DOWN arithmetic. That would make four copies of almost the same counting, each with its own bounds, and the visibleCount-1 wrap shows how easily those drift. One routine makes every caller behave the same way and lets the UP and DOWN branches shrink. The counting goes through two small private helpers, one that reads an entry's visible flag directly and one that counts visible entries in an inclusive range. This avoids comparing getFieldAt strings against "true" and "false" inside loops.

Performance matters a little, because entries can hold up to 200 items and setItems runs FIRE once per group. Counting the whole range again at every forward step would be quadratic. So the forward walk counts once and subtracts one each time a visible entry leaves the top. The backward fill counts the rows from topIndex to the end once and adds one for each visible entry it takes back in.

In FIRE, I keep the index of the last entry that the expand branch made visible, starting from the focus itself. When changed is zero, nothing moves and onItemSelected is called exactly as before. Otherwise the routine runs with the focus after a collapse, and with that last revealed index after an expansion. In the expansion example, the count from 1 through 7 is 7. topIndex then steps to 2, with 6 rows, and to 3, with 5 rows, so the window shows 3 to 7, with the focused group and both children. In the collapse example, nothing needs to move forward. The rows from 2 to the end number 1, so topIndex walks back to 1 and then to 0, and the window shows a, a.1 and b.

UP becomes simpler. Both the wrap and the ordinary step only place the focus, and the routine does the rest. For the wrap I reset topIndex to 0 first, so the forward walk starts at the head of the list. For visibleCount 2 and above, this lands on the same entry as the old backward count, with the focus on the bottom row. For visibleCount 1 it now stops at the focus: the count of 3 drops through 2 to 1 as topIndex reaches 2. DOWN keeps its skipping and its wrap to 0 and hands the window to the routine. With visibleCount 5, entries 0 to 5 visible and topIndex 0, the count from 0 through 5 is 6, so topIndex moves to 1, the same as today.

setBounds calls the routine after updateVisibleCount, so a shrink keeps the focus in view and a growth fills the rows that are freed. In the shrink example, topIndex goes from 0 to 3 and the window shows 3 and 4. setItems calls it once after the collapsing loop. Every FIRE in that loop that changes something already runs the routine on its own focus, but the final call places the window around the first group. If setItems runs before any bounds are set, updateVisibleCount clamps visibleCount to 1 whenever there are entries, and the later setBounds call refills the window.

Some edge cases need care. With no entries, the routine sets topIndex to 0 and returns, so setBounds on an empty list is safe. I treat a visibleCount below 1 as 1, in case the routine runs while visibleCount is still 0. The last wanted index is clamped between the focus and the last entry. The backward fill stops if it reaches entry 0 and finds it hidden. Top-level entries have the parent "" and are probably never hidden by FIRE, but the guard costs nothing. The forward walk never moves topIndex past focusIndex, so topIndex stays at or before the focus, and the fill only runs when everything from topIndex to the end fits. The focus therefore stays inside the window, and so does the last wanted entry when room allows.

Callers keep what they get. getField, getFieldAt, getItemCount, countDotted and pageCount do not change, focusIndex moves exactly as before, and only topIndex differs in the cases described. The reading test shrinks the list to one row and then expects focusIndex to equal topIndex. With a window of one row, the routine always leaves topIndex on the focus, so that expectation holds more firmly than before. paint needs no change, because it already starts at topIndex and skips hidden entries. The header comment and the UP and DOWN comments describe the old per-branch arithmetic and must be brought in line with the new behaviour.

A test should cover the four situations above. Expanding a group on the bottom row should bring its children into view with the focus still shown. Collapsing a group should refill the window from above. Shrinking the bounds should keep the focus visible. Wrapping UP with a one-row window should leave topIndex equal to focusIndex. Another test should check that expanding a group with more children than fit keeps the focused group on the top row instead of scrolling it away.

@@ -2,9 +2,11 @@
  * Parses a '#'-separated string into a tree of MenuItem entries, each holding a name, display
  * value, parent name, visibility and depth, and shows it as a collapsible list. FIRE expands or
  * collapses the focused entry's children, or reports it through onItemSelected when nothing
- * changed. UP and DOWN move focus over visible entries and keep topIndex inside the window. paint
- * draws the visible rows from topIndex. visibleCount comes from height and row height, and
- * setItems and setBounds both refresh it.
+ * changed. UP and DOWN move focus over visible entries. After every move, toggle, new item list or
+ * new bounds, topIndex is placed so that the focus is inside the window, children that FIRE just
+ * revealed come into view as far as they fit, and no rows stay empty while earlier visible entries
+ * could fill them. paint draws the visible rows from topIndex. visibleCount comes from height and
+ * row height, and setItems and setBounds both refresh it.
  */
 package unnamed;
 
@@ -111,6 +113,9 @@
 			}
 		}
 
+		// Places the window around wherever focus ended.
+		this.scrollIntoView(this.focusIndex);
+
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
@@ -120,6 +125,8 @@
 		this.width = width;
 		this.height = height;
 		this.updateVisibleCount();
+		// A smaller window could leave the focus below it, a larger one empty rows at the bottom.
+		this.scrollIntoView(this.focusIndex);
 	}
 
 	public final String getField(int field) {
@@ -200,6 +207,81 @@
 		return count;
 	}
 
+	private boolean isShown(int index) {
+		return ((MenuItem)this.entries.elementAt(index)).visible;
+	}
+
+	// Counts visible entries from first through last, both included.
+	private int countShown(int first, int last) {
+		int count = 0;
+
+		for(int index = first; index <= last; ++index) {
+			if(this.isShown(index)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Moves topIndex so that the focused entry is inside the window and, where room allows, every
+	// visible entry up to lastWanted as well. The focus always wins: topIndex never passes it.
+	// When the rows from topIndex to the end leave empty space, topIndex is pulled back over
+	// earlier visible entries until the window is full or the list starts.
+	private void scrollIntoView(int lastWanted) {
+		if(this.entries.size() == 0) {
+			this.topIndex = 0;
+			return;
+		}
+
+		int rows = this.visibleCount < 1 ? 1 : this.visibleCount;
+		if(lastWanted < this.focusIndex) {
+			lastWanted = this.focusIndex;
+		}
+
+		if(lastWanted >= this.entries.size()) {
+			lastWanted = this.entries.size() - 1;
+		}
+
+		if(this.topIndex > this.focusIndex) {
+			this.topIndex = this.focusIndex;
+		}
+
+		// Moves down one visible entry at a time while too many rows lie between topIndex and
+		// lastWanted.
+		int shown = this.countShown(this.topIndex, lastWanted);
+
+		while(this.topIndex < this.focusIndex && shown > rows) {
+			if(this.isShown(this.topIndex)) {
+				--shown;
+			}
+
+			++this.topIndex;
+
+			while(this.topIndex < this.focusIndex && !this.isShown(this.topIndex)) {
+				++this.topIndex;
+			}
+		}
+
+		// Moves back one visible entry at a time while the window is not full.
+		int shownBelow = this.countShown(this.topIndex, this.entries.size() - 1);
+
+		while(this.topIndex > 0 && shownBelow < rows) {
+			int previous = this.topIndex - 1;
+
+			while(previous > 0 && !this.isShown(previous)) {
+				--previous;
+			}
+
+			if(!this.isShown(previous)) {
+				break;
+			}
+
+			this.topIndex = previous;
+			++shownBelow;
+		}
+	}
+
 	public final boolean isSelectable() {
 		return false;
 	}
@@ -219,6 +301,8 @@
 				}
 
 				int changed = 0;
+				// Index of the last child that expanding made visible.
+				int lastShown = this.focusIndex;
 
 				// Only later entries are scanned, since children follow their parent. A parent
 				// name is matched to the first entry with that name.
@@ -249,6 +333,7 @@
 						}
 					} else if(parentName.equals(focusedName)) {
 						((MenuItem)this.entries.elementAt(index)).visible = true;
+						lastShown = index;
 						++changed;
 					}
 				}
@@ -257,14 +342,19 @@
 					// Nothing changed, so the entry has no children to toggle and counts as
 					// chosen.
 					this.onItemSelected(focusedName);
+				} else {
+					// A collapse only needs the focus kept in view and the window refilled. An
+					// expansion also brings as many of the revealed children as fit below the
+					// focus into view.
+					this.scrollIntoView(hideChildren ? this.focusIndex : lastShown);
 				}
 
 				return true;
 			} else {
 				if(key == KeyCodes.UP) {
-					// From the first entry, UP wraps to the last visible entry. It then walks back
-					// until visibleCount visible rows fit, so the wrapped focus sits on the bottom
-					// row.
+					// From the first entry, UP wraps to the last visible entry, and the window is
+					// scrolled down from the start of the list until the wrapped focus sits on the
+					// bottom row.
 					if(this.focusIndex == 0) {
 						this.focusIndex = this.entries.size() - 1;
 
@@ -272,32 +362,18 @@
 							--this.focusIndex;
 						}
 
-						int visibleRows = 1;
-						int top = 0;
-
-						for(int index = this.focusIndex - 1; index >= 0; --index) {
-							top = index;
-							if(this.getFieldAt(index, 3).equals("true")) {
-								++visibleRows;
-							}
-
-							if(visibleRows >= this.visibleCount) {
-								break;
-							}
-						}
-
-						this.topIndex = top;
+						this.topIndex = 0;
 					} else {
 						// Steps back over hidden entries but stops at 0 even if that entry is
-						// hidden. topIndex is pulled up when focus passes above it.
+						// hidden.
 						do {
 							--this.focusIndex;
 						} while(this.focusIndex > 0 && this.getFieldAt(this.focusIndex, 3).equals("false"));
-
-						if(this.topIndex > this.focusIndex) {
-							this.topIndex = this.focusIndex;
-						}
-					}
+					}
+
+					// topIndex is pulled up when focus passes above it, and moved down when the
+					// wrapped focus lies below the window.
+					this.scrollIntoView(this.focusIndex);
 
 					this.scrollOffset = 0;
 					return true;
@@ -318,22 +394,9 @@
 						this.topIndex = 0;
 					}
 
-					// Counts visible rows from topIndex through the focus. Example: visibleCount 5
-					// with entries 0 to 5 all visible gives 6, so topIndex moves to the next
-					// visible entry after 0.
-					int visibleRows = 1;
-
-					for(int index = this.topIndex; index < this.focusIndex; ++index) {
-						if(this.getFieldAt(index, 3).equals("true")) {
-							++visibleRows;
-						}
-					}
-
-					if(visibleRows > this.visibleCount) {
-						do {
-							++this.topIndex;
-						} while(this.topIndex < this.focusIndex && this.getFieldAt(this.topIndex, 3).equals("false"));
-					}
+					// Example: visibleCount 5 with entries 0 to 5 all visible and topIndex 0 puts
+					// six rows between topIndex and the focus, so topIndex moves to 1.
+					this.scrollIntoView(this.focusIndex);
 
 					return true;
 				} else {
